Callers need to be able to rule out several ad channels at once. Today the weighted pick for a location always draws from every configured channel, so asking again after a failure can return the channel that just failed. The fallback list accepts only one failed channel. Let a caller name all the channels to leave out, both for the weighted pick and for the fallback list. The remaining channels should share the pick in proportion to their configured chances, and the pick should give CHANNEL_NONE when nothing drawable remains. Existing calls must keep their present results.

There are two ways to get a channel for a location. getChannel takes a location, finds its ADChance and passes the channel and chance lists to a weighted random pick. getRetryList returns the same channels ordered by chance string, without one failed channel. Neither lets a caller say that two channels are already known to be bad, and the weighted pick does not let a caller say anything about failures at all.

That gap matters most for code that only draws. The reward video helper calls getChannel for its location and then looks up the key and app id for whatever comes back. If that channel fails and the helper draws again, nothing stops the same channel from coming out, and a heavily weighted one probably will. The only alternative is the fallback list, which ignores the weights except as a sort order.

What I want is an additional collection argument on both operations, naming the channels to leave out. The existing signatures stay. getChannel with a location and getChannel with two lists pass an empty collection to the wider forms, so there is one drawing routine and not two that can drift apart. An empty collection means nothing is excluded, and I document that as the way to say so.

The weighted pick needs more than a filter. Today it builds running totals and compares them with a random value in [0, 1), and if no total reaches the value, index stays 0 and the first channel wins. Take channels A, B, C with chances "0.2", "0.3", "0.5" and leave out B. The totals over the rest are 0.2 and 0.7. An unscaled draw above 0.7 would reach neither total and fall to A, so A would take B's whole share and end up at about 0.5 where its weight entitles it to two sevenths.

So when at least one channel has been left out, I multiply the random value by the sum of the remaining chances. With a raw value of 0.42, the present code compares against 0.2, 0.5 and 1.0 and returns B. With B excluded, the value becomes about 0.294, which passes 0.2 and is within 0.7, so C is returned. A raw value of 0.25 becomes about 0.175 and gives A. The split is 0.2 to 0.5, as configured.

I scale only when something was really left out. Scaling always would be tidier, but it would change what existing callers get whenever the configured chances do not add up to one. With "0.3" and "0.3", the first channel currently takes every draw above 0.6 as well as its own share, and somebody may be relying on that. Comparing the number of candidates with the number of configured channels tells the two cases apart, so excluding a name that is not configured for the location also leaves the draw as it is.

The running total can be a plain double accumulated in the loop. It starts at zero, so the first entry equals the first chance and each later entry is the previous total plus the next chance, which are the same sums as today. For an empty exclusion, the candidates are the configured channels in the same order, so the same random value selects the same channel.

Once channels are left out, there may be nothing worth drawing. If every channel is excluded, the total is zero and there is no candidate to index, so the routine has to stop before the lookup. If the survivors all have a chance of "0", I also return CHANNEL_NONE, because a channel weighted at zero is one the configuration does not want drawn. This check applies only after an exclusion. A location whose chances are all zero keeps returning its first channel for existing calls, odd as that is. The string is already what the pick returns for missing or mismatched lists, so callers have one value to handle.

A chance string that is not a number still raises NumberFormatException when its channel takes part in the draw. An excluded channel is skipped before its chance is parsed, so a bad value there no longer matters to the new form. That seems right to me: the caller has said the channel is out, and its weight has no bearing on the result.

The fallback list has a subtler trap. It puts chances into a TreeMap keyed by the chance string, so two channels with the same chance collapse into the later one, and the failed channel is taken out only afterwards. With A and B both at "0.5" and B failed, the map holds only B, removing it leaves an empty list, and healthy A is never offered. Filtering the finished list against several names would inherit that. I therefore skip excluded channels before they reach the map, and the new form returns A for this case.

The existing getRetryList with a single name must not pick up that difference, because the retry strategy calls it and its result is supposed to stay put. It therefore asks for the full list with nothing excluded and then removes the first occurrence of the failed channel, which is the order of steps it follows now. For A, B, C at "0.5", "0.2", "0.3" with C failed, it still gives B, A. Passing B and C to the new form gives just A. Since the two forms can differ on equal chances and on a channel configured twice, the comment on the new one says so.

I am leaving the map and its text ordering alone. Two surviving channels with equal chance strings still collapse to the later one in both forms, and "10" still sorts before "9". Both deserve attention, but changing them would alter the fallback order that existing callers receive, which is a separate decision from letting callers name more failures.

On compatibility, the overloads are told apart by their argument types: a String location with a collection cannot be confused with two lists, and a String failed channel cannot be confused with a collection. One awkward case is a bare null literal as the second argument of getRetryList, which would become ambiguous to the compiler. The retry strategy passes a variable there, so it compiles as before. The overview comment at the top of the class also has to mention the exclusions.

Tests should pin the parts that do not depend on luck. Excluding all but one positively weighted channel must always return that one, excluding everything must return CHANNEL_NONE, and so must leaving only channels at "0". For the proportions, many draws over "0.2", "0.3", "0.5" without the middle channel should never give the middle one and should settle near two to five. For the list, the equal-chance case should give an empty list through the single-name form and the healthy channel through the new one, which records the difference as deliberate.

@@ -2,7 +2,9 @@
  * Picks the ad channel for an ad location and looks up the ids tied to locations and channels, all
  * from data held by the AdConfigManager singleton. getChannel(location) finds that location's
  * ADChance and hands its channel and chance lists to the weighted random pick. getRetryList orders
- * the same channels by chance string for fallback, leaving out the failed one. getkey and getAppID
+ * the same channels by chance string for fallback, leaving out the failed one. Both also accept a
+ * collection of channels to leave out; the pick then shares the draw among the remaining channels
+ * in proportion to their chances. getkey and getAppID
  * are plain map lookups, and getSplashAdIDByChannel can replace the splash id with one from the
  * stored BOOT_CONFIG JSON.
  */
@@ -18,6 +20,8 @@
 import com.belsara.gluepudding.ad.ADChance;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +48,15 @@
 	 * 根据权重策略,决策用哪个广告渠道
 	 * */
 	public static String getChannel(String location) {
+		return getChannel(location, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 根据权重策略,去掉excludedChannels之后决策用哪个广告渠道，剩余的channel按权重比例分配
+	 * @param excludedChannels  不参与决策的广告渠道，没有时传空集合
+	 * @return 没有配置或没有可用的广告渠道时返回CHANNEL_NONE
+	 * */
+	public static String getChannel(String location, Collection<String> excludedChannels) {
 		List<ADChance> adChances = AdConfigManager.getInstance().getAdChances();
 		if (adChances != null) {
 			ADChance curChance = null;
@@ -55,7 +68,7 @@
 				}
 			}
 			if (curChance != null) {
-				return getChannel(curChance.getChannelList(),curChance.getChanceList());
+				return getChannel(curChance.getChannelList(),curChance.getChanceList(),excludedChannels);
 			}
 		}
 		return "CHANNEL_NONE";
@@ -66,6 +79,20 @@
 	 * 如果给定的location没有配置，或channelList和chanceList为空、长度不一致，就返回空列表。
 	 */
 	public static List<String> getRetryList(String location, String failedChannel) {
+		List<String> retryList = getRetryList(location, Collections.<String>emptyList());
+		//删除失败的广告channel
+		// remove drops only the first occurrence of the failed channel; for channels A, B, C with
+		// chances "0.5", "0.2", "0.3" and C failed, the list is B, A.
+		retryList.remove(failedChannel);
+		return retryList;
+	}
+
+	/**
+	 * 与上面的方法相同，但可以一次去掉多个失败的channel，没有时传空集合。
+	 * 失败的channel在排序之前就被去掉，所以不会覆盖chance相同的可用channel，
+	 * 重复配置的失败channel也会全部去掉。
+	 */
+	public static List<String> getRetryList(String location, Collection<String> failedChannels) {
 		List<String> retryList = new ArrayList<String>();
 		List<ADChance> adChances = AdConfigManager.getInstance().getAdChances();
 		if (adChances != null) {
@@ -89,14 +116,14 @@
 						TreeMap<String, String> chanceMap = new TreeMap<String, String>();
 						//将channelList和chanceList转换为Map形式  chanceList作为键值
 						for (int index = 0; index < chancelist.size(); index++) {
-							chanceMap.put(chancelist.get(index), channellist.get(index));
+							// Skipped here and not after sorting, so that a failed channel cannot
+							// displace a usable one with the same chance string.
+							if (!failedChannels.contains(channellist.get(index))) {
+								chanceMap.put(chancelist.get(index), channellist.get(index));
+							}
 						}
 						//添加到列表中
 						retryList.addAll(chanceMap.values());
-						//删除失败的广告channel
-						retryList.remove(failedChannel);
-						// remove drops only the first occurrence of the failed channel; with the
-						// example above and C failed, the list is B, A.
 						return retryList;
 					}
 				}
@@ -145,34 +172,57 @@
 	 * 根据权重策略返回当前用哪个广告渠道
 	 * */
 	public static String getChannel(List<String> channelList,List<String> chanceList) {
+		return getChannel(channelList, chanceList, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 根据权重策略返回当前用哪个广告渠道，excludedChannels中的渠道不参与，没有时传空集合
+	 * */
+	public static String getChannel(List<String> channelList,List<String> chanceList,Collection<String> excludedChannels) {
 		if(channelList != null && chanceList != null){
 			if(channelList.size() != 0 && chanceList.size() != 0 && channelList.size() == chanceList.size()){
+				List<String> candidates = new ArrayList<String>();
 				List<Double> chanceDouble = new ArrayList<Double>();
-				// Builds running totals, e.g. chances "0.2", "0.3", "0.5" become 0.2, 0.5, 1.0; a
-				// chance string that is not a number makes Double.valueOf throw
+				double total = 0;
+				// Builds running totals over the channels that are not excluded, e.g. chances
+				// "0.2", "0.3", "0.5" become 0.2, 0.5, 1.0, or 0.2, 0.7 without the second
+				// channel; a chance string that is not a number makes Double.valueOf throw
 				// NumberFormatException.
 				for (int i = 0; i < chanceList.size(); i++) {
-					if(i == 0){
-						chanceDouble.add(Double.valueOf(chanceList.get(i)));
-					}else {
-						chanceDouble.add(chanceDouble.get(i-1) + Double.valueOf(chanceList.get(i)));
+					if(excludedChannels.contains(channelList.get(i))){
+						continue;
 					}
+					total += Double.valueOf(chanceList.get(i));
+					candidates.add(channelList.get(i));
+					chanceDouble.add(total);
+				}
+				boolean narrowed = candidates.size() < channelList.size();
+				// Every channel is excluded, or only channels with chance 0 are left.
+				if(narrowed && total <= 0){
+					return "CHANNEL_NONE";
 				}
 				int index = 0;
 				// nextDouble gives a value in [0, 1), and the first running total at or above it
-				// picks the channel: 0.42 selects index 1 above. If the weights add up to less
-				// than the drawn value, index stays 0 and the first channel takes the rest.
+				// picks the channel: 0.42 selects index 1 of the full list above. If nothing was
+				// excluded and the weights add up to less than the drawn value, index stays 0 and
+				// the first channel takes the rest.
 				Double radom = new Random().nextDouble();
+				// With channels left out, the draw is scaled to the remaining weights, so that
+				// the first channel does not inherit the share of the excluded ones.
+				if(narrowed){
+					radom = radom * total;
+				}
 				for (int i = 0; i < chanceDouble.size(); i++) {
 					if(radom <= chanceDouble.get(i)){
 						index = i;
 						break;
 					}
 				}
-				return channelList.get(index);
-			}
-		}
-		// Returned for null or empty lists or lists of different lengths.
+				return candidates.get(index);
+			}
+		}
+		// Returned for null or empty lists or lists of different lengths; the exclusion check
+		// above returns the same value.
 		return "CHANNEL_NONE";
 	}
 
